The page dots under the gift and backpack pages only show where the user is; tapping one does nothing, so reaching a distant page means swiping through every page between. Tapping a dot should open its page. When there are more dots than fit across the row, the row should also keep the current page's dot in view, so the dots stay useful for navigation.

The dot row is purely passive today. The ViewHolder constructor looks up vIndicator and stops there, so no tap on a dot is handled. The only link between pager and dots runs one way: onPageSelected stores the page in selectIndex and calls notifyDataSetChanged on the indicator adapter. That call redraws the dots but does not move the row, so if the dots are wider than the screen, the one for the current page can sit out of sight. Once dots can be tapped, that matters more, because a user has to find the current dot before choosing another.

I want the tap to go through the pager and not touch selectIndex itself. If the click handler calls setCurrentItem, the pager reports the new page through onPageSelected, and the existing code there updates selectIndex and redraws. Writing selectIndex in the handler as well would give the same state two owners. The listener belongs in the ViewHolder constructor, on itemView: each holder gets it once, and the position is read at the moment of the tap, so a recycled holder cannot open the page it was previously bound to.

Reading the position late has one catch. Right after notifyDataSetChanged, and until the next layout, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. ViewPager would clamp that to page 0, so a quick second tap could throw the user back to the first page. The handler therefore ignores that value. Tapping the dot of the page already open needs no special case, since setCurrentItem does nothing for the current item.

Take five pages with the first one open. Today a tap on the fourth dot leaves the pager at 0. With the change the handler reads position 3, the distance from the current item is 3, and the pager switches there without animation; onPageSelected then receives 3 and selectIndex follows. A tap on the second dot reads 1, the distance is 1, and the page slides over just as a swipe would. I limit the animation to neighbouring pages because a smooth scroll from 0 to 3 would rush the pages in between past the user. For the row, scrollToPosition(i) goes inside the existing null check, because the row has nothing to scroll before the indicator adapter exists. When every dot already fits, it has no visible effect.

Both the BACKPACK and the GIFT instance that the gift dialog creates through getInstance get this behaviour, with no change to that call. A test should pin down that tapping a distant dot and a neighbouring dot each lands on the matching page and updates selectIndex, that tapping the current dot changes nothing, and that swiping to the last page of a long row brings its dot into view. The size of the dot's touch area depends on the item layout, so that still has to be checked on a device.

@@ -105,8 +105,12 @@
             @Override
             public void onPageSelected(int i) {
                 selectIndex = i;
-                if (indicatorAdapter != null)
+                if (indicatorAdapter != null) {
                     indicatorAdapter.notifyDataSetChanged ();
+                    // Redrawing does not move the row, so a row wider than the screen is scrolled
+                    // until the dot of the visible page can be seen.
+                    rvIndicator.scrollToPosition(i);
+                }
             }
 
             @Override
@@ -243,6 +247,21 @@
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 vIndicator = itemView.findViewById(R.id.v_indicator);
+                // Tapping a dot opens its page. selectIndex is not set here, because the pager
+                // reports the new page to onPageSelected, which stores it and redraws the dots.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int page = getAdapterPosition();
+                        // Between a redraw request and the next layout the dot has no position.
+                        if (page == RecyclerView.NO_POSITION)
+                            return;
+                        // Only a neighbouring page slides in; a longer way is jumped, so the pages
+                        // in between do not rush past.
+                        boolean smooth = Math.abs(page - viewPager.getCurrentItem()) <= 1;
+                        viewPager.setCurrentItem(page, smooth);
+                    }
+                });
             }
         }
     }
